When a consent check fails, the caller only gets `onCheckConsentStatus` with `isSuccess` set to false and a status. It cannot tell a check that ran out of time from one that ended with an error, and it never sees the error text, although `sendCallback` is given both facts. Callers should be able to learn, if they want to, whether the failure was a timeout and what the error message was. That lets an app retry a timeout but show or record a real error. This must also work for callers who join a check already running. Existing callbacks must keep working unchanged.

`sendCallback` takes `isSuccess`, `isTimeout`, `status` and `errorMsg`, but its body uses only `isSuccess` and `status`. Both the main-thread branch and the posted branch call `onCheckConsentStatus(isSuccess, status)`, and `deliverPending` forwards the same two values. So the base class is told why a check failed and drops that information just before it would reach the caller. A timeout and a genuine error look identical from outside whenever they carry the same status.

The distinction matters because the two failures call for different reactions. A timeout says nothing about the user's consent, so trying again later is reasonable. An error from the consent service often repeats, and its text is what a developer needs to find the cause. The Huawei consent manager already passes an error description with its failures, so useful text enters this class today and goes no further.

The most direct way would be to add parameters to `onCheckConsentStatus`. That interface is declared in another file, and every class that implements it would stop compiling, so I rule it out. I want something that a caller opts into and that leaves all current implementations alone.

Another option is a property on this class that holds the details of the last check. It looks simple, but it is shared state with awkward timing. If an answer arrives just as the wait expires, a timeout can be sent right after the real result. No callback from that check is left to hear it, yet the property would now claim a timeout for a check that succeeded. Passing the details along with each delivery avoids this, because every receiver gets the details of exactly the result it is being given.

I therefore add a nested interface, `OnCheckFailureDetail`, with one method, `onCheckConsentFailed(isTimeout, errorMsg)`. A callback object that also implements it receives the reason, and any other callback is treated as before. The check happens at delivery time with `is`, so `checkConsentStatus` keeps its signature and `pendingCallbacks` keeps its element type. The cost is that a plain lambda cannot receive the details. A caller who wants them has to pass an object that implements both interfaces, which seems acceptable for an optional feature.

The order of the two calls needs a decision. I call `onCheckConsentFailed` first and `onCheckConsentStatus` second. Existing code probably treats `onCheckConsentStatus` as the end of the check and moves on from there, so the reason should already be known at that point. On success the detail method is not called at all, which means an implementer never has to interpret an empty reason for a check that worked.

Take a timeout with no recorded status, which arrives as `sendCallback(false, true, AbsConsent.STATUS_UNKNOWN)`. Today the caller gets only `onCheckConsentStatus(false, AbsConsent.STATUS_UNKNOWN)`. With the new code, a callback that implements the detail interface first gets `onCheckConsentFailed(true, "")` and then that same status call. The message is empty because the timeout call passes none and the default of `errorMsg` is an empty string. Now take `sendCallback(false, false, AbsConsent.STATUS_NON_PERSONALIZED, "service unavailable")`. The present code delivers false and the status and loses the text. The new code delivers `onCheckConsentFailed(false, "service unavailable")` first, followed by the unchanged status call. If `errorMsg` is null, the receiver gets an empty string, so the method can declare a non-null `String`.

Callers who join a running check must get the same details as the caller who started it. The two branches of `sendCallback` currently repeat the same three statements, and giving each of them two more arguments would make that duplication worse. I move those statements into `deliverResult`, which both branches call, and let one helper, `notifyCallback`, serve the first callback and the waiting ones alike. The delivery order stays the same: the first callback runs, `onCheckCallback` is cleared, and then the pending callbacks run in list order. The choice between running directly and posting to `mainHandler` does not change either, so the new method also always runs on the main thread.

I leave the timeout call's arguments alone. Adding a message such as "timed out" there would change what an overriding `sendCallback` receives, and the Huawei manager does override it. `isTimeout` already carries the fact in a form that code can test, so a text would add little.

A test should use a small subclass whose `queryConsentUpdate` calls `sendCallback` with chosen values. It should pin down that a failure gives the detail call before the status call, with the exact flag and text, and that a null message arrives as an empty string. It should also check that a success produces no detail call, that a callback without the new interface sees only `onCheckConsentStatus`, and that a callback added while a check is running receives the same details as the first one.

@@ -13,6 +13,20 @@
 import java.util.concurrent.TimeUnit
 
 abstract class AbsAdvertCheckConsent {
+    /**
+     * Optional addition to [OnCheckConsentCallback]. If the callback passed to
+     * [checkConsentStatus] also implements this interface, it is told why a check failed.
+     */
+    interface OnCheckFailureDetail {
+        /**
+         * Called on the main thread right before onCheckConsentStatus reports the failure.
+         * Never called for a successful check.
+         * @param isTimeout true if no result arrived in time, false if the check ended with an error
+         * @param errorMsg text of the error, empty if there is none
+         */
+        fun onCheckConsentFailed(isTimeout: Boolean, errorMsg: String)
+    }
+
     private val TIMEOUT = 15L
     var checkConsentStatus: Int? = null
 
@@ -25,11 +39,12 @@
     /**
      * fetch Consent update status
      * @param context
-     * @param callback receives the consent status
+     * @param callback receives the consent status, and the reason of a failure if it also
+     * implements [OnCheckFailureDetail]
      */
     fun checkConsentStatus(context: Context, callback: OnCheckConsentCallback?) {
         // While an earlier check is still running, this call returns at once and its callback
-        // receives the result of that earlier check.
+        // receives the result of that earlier check, including the reason if it fails.
         if (this.isLocked()) {
             // a previous check is still running
             if (callback != null) synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
@@ -46,7 +61,8 @@
                 // Block the current thread until the countDown reaches zero or the timeout elapses.
                 if (!countDown.await(TIMEOUT, TimeUnit.SECONDS)) {
                     // On timeout, failure is reported with the last recorded status, or unknown if
-                    // none was recorded.
+                    // none was recorded. The isTimeout flag reaches callbacks that implement
+                    // OnCheckFailureDetail.
                     sendCallback(false, true, checkConsentStatus ?: AbsConsent.STATUS_UNKNOWN)
                 }
             } catch (e: Throwable) {
@@ -62,25 +78,41 @@
         // Callbacks always run on the main thread. Clearing onCheckCallback after the first
         // delivery means a late result after a timeout reaches no one.
         if (Thread.currentThread() === Looper.getMainLooper().thread) {
-            onCheckCallback?.onCheckConsentStatus(isSuccess, status)
-            onCheckCallback = null
-            deliverPending(isSuccess, status)
+            deliverResult(isSuccess, isTimeout, status, errorMsg)
         } else {
             AdvertManager.getInstance().mainHandler.post {
-                onCheckCallback?.onCheckConsentStatus(isSuccess, status)
-                onCheckCallback = null
-                deliverPending(isSuccess, status)
+                deliverResult(isSuccess, isTimeout, status, errorMsg)
             }
         }
     }
 
     open fun openConsentTestModel(context: Context) {}
 
-    private fun deliverPending(isSuccess: Boolean, status: Int) {
+    private fun deliverResult(isSuccess: Boolean, isTimeout: Boolean, status: Int, errorMsg: String?) {
+        onCheckCallback?.let { notifyCallback(it, isSuccess, isTimeout, status, errorMsg) }
+        onCheckCallback = null
+        deliverPending(isSuccess, isTimeout, status, errorMsg)
+    }
+
+    private fun deliverPending(isSuccess: Boolean, isTimeout: Boolean, status: Int, errorMsg: String?) {
         val waiting = synchronized(pendingCallbacks) {
             pendingCallbacks.toList().also { pendingCallbacks.clear() }
         }
-        waiting.forEach { it.onCheckConsentStatus(isSuccess, status) }
+        waiting.forEach { notifyCallback(it, isSuccess, isTimeout, status, errorMsg) }
+    }
+
+    private fun notifyCallback(
+        callback: OnCheckConsentCallback,
+        isSuccess: Boolean,
+        isTimeout: Boolean,
+        status: Int,
+        errorMsg: String?
+    ) {
+        // The reason comes first, so it is known when onCheckConsentStatus ends the check.
+        if (!isSuccess && callback is OnCheckFailureDetail) {
+            callback.onCheckConsentFailed(isTimeout, errorMsg.orEmpty())
+        }
+        callback.onCheckConsentStatus(isSuccess, status)
     }
 
     private fun isLocked(): Boolean {
